The character details screen gives no diagnostic trace when something goes wrong. Tapping the author before a character is loaded, or when it has no creator UUID, does nothing and leaves no sign. A tap on the main action button before loading starts a new chat just like a normal tap, and errors that arrive after the fragment is detached vanish. Please make these cases visible in logcat, with enough character state to tell which situation occurred, and record errors that are shown to the user too. Chat and creator UUIDs should not be logged, and on-screen behaviour must stay the same.

Several places in this fragment make a decision that depends on whether a character is loaded or the fragment is attached, three of them matter here, and none of them records it. navigateToAuthor reads created_user_uuid through a chain of safe calls and returns on null. processError returns at once when isAdded is false. processStartChatButtonClick treats a missing character like one without a chat, as its own comment explains. Each of these is reasonable behaviour, but from the outside a dead tap, a lost error and an unexpected new chat cannot be traced to their cause.

The author case is the most ambiguous, because one null stands for several situations: currentCharacter is null, its raw is null, or raw has no created_user_uuid. A bare message saying that the profile was not opened would only repeat what the user already sees. The message therefore has to carry the loaded state and whether raw is present, so that these causes can be told apart.

The same facts are useful at all three places, so I put them into one private function, describeCharacterState, instead of building a slightly different string each time. When nothing is loaded it returns the requested characterUUID and loaded=false. Otherwise it adds hasRaw, the publish category and hasChat. The category and hasChat are the two inputs that the action button depends on, so a single log line before the branching is enough to tell which branch follows. I prefer that to a separate call in every branch, which would spread the logging through the control flow and could drift away from the conditions.

Suppose the fragment was opened for character "c1" and the user taps the author before the first state arrives. At present userUuid cannot be resolved and the method returns with no output. With the change it still returns, but logcat gets a warning ending in characterUUID=c1, loaded=false. If "c1" is loaded with a raw object that has no creator UUID and no chat, the warning instead contains loaded=true, hasRaw=true and hasChat=false, which points at the data and not at timing.

For the action button, take a loaded character whose existing_chat_uuid is "". The existing comment says that this counts as having no chat, so hasChat has to use isNullOrEmpty and not a plain null check. Otherwise the log would claim a chat exists while the button starts a new one. This tap gives a debug line with hasChat=false. A tap with no character loaded gives a warning that says a new chat will be started. The warning level separates the odd case from ordinary use, and the code after it runs as before.

In processError the detached case needs its own message before the return, because that is where an error disappears without reaching showRestError. When the fragment is attached, I log the same details and then continue to the existing handling. Both use Log.w, since the failure is handled in either case. The text relies on the string form of UIError. I still have to check that it is informative, because a class without its own toString would print little more than its name.

The log must not collect more than it needs. Whether a chat exists is enough to explain the button, so the chat UUID is reduced to a boolean, and the creator UUID is never printed. The category is printed as it is, and it is probably an enum, so its name should be readable. The tag is a short private constant, because older Android versions limit tag length. CharacterCreationFragment calls refreshCharacter on this class, and that call is unaffected because every new member is private.

A test should pin down the messages as well as the unchanged outcomes. With no character loaded, an author tap should log loaded=false and not navigate, and an action button tap should log a warning and still start a chat. A character with an empty existing_chat_uuid should report hasChat=false, and one with "abc" should report hasChat=true without "abc" appearing in the text. An error delivered to a detached fragment should be logged once and should not call showRestError.

@@ -11,6 +11,7 @@
 package com.zallelix.yodayo.ui.screens.tavern.characterDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,8 +155,13 @@
     }
 
     private fun navigateToAuthor() {
-        // Returns silently when no character is loaded yet or it has no creator UUID.
-        val userUuid = currentCharacter?.raw?.created_user_uuid ?: return
+        // Does nothing on screen when no character is loaded yet or it has no creator UUID; the
+        // logged state tells the two cases apart.
+        val userUuid = currentCharacter?.raw?.created_user_uuid
+        if (userUuid == null) {
+            Log.w(TAG, "Author profile not opened, no creator UUID: ${describeCharacterState()}")
+            return
+        }
         // The key is a literal string rather than a shared constant, so it must match the name the
         // destination reads.
         val arguments = bundleOf("KEY_USER_UUID" to userUuid)
@@ -166,7 +172,26 @@
         mAdapter.submitList(page)
     }
 
+    /**
+     * One-line summary of the loaded character for log messages. It says only whether a chat
+     * exists and leaves the chat and creator UUIDs out of the log.
+     */
+    private fun describeCharacterState(): String {
+        val character = currentCharacter ?: return "characterUUID=$characterUUID, loaded=false"
+        // An empty chat UUID counts as no chat, the same rule the action button follows.
+        val hasChat = !character.raw?.existing_chat_uuid.isNullOrEmpty()
+        return "characterUUID=$characterUUID, loaded=true, hasRaw=${character.raw != null}, " +
+            "category=${character.getUserCharacterCategory()}, hasChat=$hasChat"
+    }
+
     private fun processStartChatButtonClick() {
+        // Logged once before branching: category and hasChat in the summary show which branch
+        // follows.
+        if (currentCharacter == null) {
+            Log.w(TAG, "Action button tapped with no character loaded, starting a new chat: ${describeCharacterState()}")
+        } else {
+            Log.d(TAG, "Action button tapped: ${describeCharacterState()}")
+        }
         // Example: a published character with existing_chat_uuid "" counts as having no chat and
         // starts a new one, while "abc" navigates to chat abc. With no character loaded, the
         // category is null and the chat UUID is null, so a new chat is started.
@@ -186,9 +211,13 @@
     }
 
     private fun processError(error: UIError) {
-        // Skips everything when the fragment is detached, so no views or context are touched after
-        // it leaves.
-        if (!isAdded) return
+        // Only logs when the fragment is detached, so no views or context are touched after it
+        // leaves.
+        if (!isAdded) {
+            Log.w(TAG, "Error not shown, fragment is detached: $error; ${describeCharacterState()}")
+            return
+        }
+        Log.w(TAG, "Showing error: $error; ${describeCharacterState()}")
         showRestError(error)
         processButtonLoadingState(false)
         binding.progress.visibility = View.GONE
@@ -432,6 +461,9 @@
     companion object {
         const val KEY_CHARACTER_UUID = "KEY_CHARACTER_UUID"
 
+        // Kept short because older Android versions limit the length of log tags.
+        private const val TAG = "CharacterDetails"
+
         /**
          * Stores the UUID under KEY_CHARACTER_UUID, the key onCreate reads back.
          */
